The lifecycle tests cover a single launch, background and foreground round, and one case where an activity comes back before the timer fires. Several behaviours the tracker promises have no test. A listener added while the app is in the background is never checked. Nothing shows that a late listener keeps getting callbacks after its first one. Repeated background and foreground cycles are untested, so a second "launch" would go unnoticed. No case keeps one activity started past the timer while another stops, or checks that stopping the last one reports background and leaves nothing counted.

The test class drives real Robolectric activities through a `ForegroundTracker` and records what a `Recorder` listener hears. The first test shows the basic path. `setup()` yields a single "launch". `pause().stop()` yields "background", but only after waiting for the worker thread. `start().resume()` yields "foreground" synchronously. A late listener added at that point immediately gets "foreground". The second test stops both activities, restarts the second before the 600 ms timer can fire, sleeps 800 ms, and asserts that only "launch" was recorded and that one activity is counted.

Those two tests leave real gaps in what the header comment describes. It says a listener added later "is told the current state at once", but only the foreground state is ever checked. If the tracker told a late listener nothing, or told it "foreground" while the app was backgrounded, no test would fail.

Nothing checks what a late listener gets after that first state replay either. A tracker that replays the state but never actually registers the listener would pass today, because the first test stops asserting on `late` right after `addListener`.

Repeated cycles are also untested. The tracker has to remember that it already launched. If it mistook the next return after a background for a fresh launch, the first test would not notice, since it only goes around once.

The second test's method name mentions "keeping another activity started", but its body restarts the stopped activity instead. No test actually holds one activity started for longer than the timer while another stops. That is the normal case of moving between screens with a slow transition, and the tracker must report no background there.

I want to sharpen the coverage with new cases rather than rework the existing assertions. Everything already asserted stays as strict as it is.

The first piece is a named wait. The bare `Thread.sleep(800)` in the second test, with its comment about outlasting the 600 ms timer, is the pattern I need again for the "nothing should happen" cases. `awaitSize` is no help there, because it only waits for events that should arrive. So I will add a `PAST_TIMER_MS` constant of 800 and a small `sleepPastTimer()` helper, and use them in the second test as well. The wait stays 800 ms, so that test checks exactly what it checked before. I will shorten its comment, since the constant now explains the margin.

The first test gets a second background at its end, after the late listener has been added. Both recorders must hear it. I expect recorder to hold "launch", "background", "foreground", "background", and late to hold "foreground", "background". `awaitSize(4)` on one and `awaitSize(2)` on the other cover the asynchronous delivery. The existing `Recorder` list is already synchronized for exactly this cross-thread read.

The new cycle test goes around three times with a single activity. In each round it stops the activity, waits until the list reaches 2 + 2·cycle entries, then restarts it. Foreground is synchronous, so the wait only matters for the backgrounds. On rounds 0, 1 and 2 the waits target 2, 4 and 6 entries, and the final list must be "launch" followed by three background/foreground pairs, seven entries in all. The test also asserts that one activity is counted at the end. That matches the existing comment that only started activities are counted. A tracker that wrongly reported a second "launch" would put "launch" at index 2 instead of "foreground" and fail here.

The late-listener-in-background test launches, stops and waits for "background". It then adds a second `Recorder` and expects its list to be exactly ["background"]. This is what "told the current state at once" means for the background state, and I am reading the header's promise literally. It is probably how the tracker is written, given that the foreground case replays "foreground". After `start().resume()`, both lists must end in "foreground", so the late listener is shown to be truly registered and not just replayed to once.

The last new test keeps `second` started while `first` stops, then waits past the timer. Only "launch" may be recorded, and one activity must be counted. Then `second` stops too. Now nothing is started, so the timer must fire and "background" arrives; `awaitSize(2)` waits for it. The count must drop to 0, which follows from stopped activities leaving `tracker.activities`, as the existing second test's comment already relies on. Whether stopping `first` alone arms the timer at all does not matter. Either way no background may be reported while `second` is still started, which is the behaviour under test.

The header comment needs a sentence for the two promises the new cases rely on. A late listener goes on receiving every later callback, and launch is reported only once however many cycles follow. The timing stays within the existing pattern. Waits for expected events are bounded by the five-second loop, so a missing event still ends in a readable assertEquals failure. The negative cases cost one 800 ms sleep each, the same as the second test already spends. No new imports are needed, because every call used is already present: `Arrays.asList`, `Robolectric.buildActivity`, the controller lifecycle methods, `addListener`, and `activities.size()`.

@@ -3,7 +3,8 @@
  * listener that logs launch, foreground and background callbacks in order. Activities are driven
  * through Robolectric controllers. The first start is reported as launch, and background is
  * reported only after the tracker's timer fires with no activity started. A listener added later
- * is told the current state at once.
+ * is told the current state at once and then gets every later callback like the others. Launch is
+ * reported only once, however many background and foreground cycles follow.
  */
 package com.apptimize;
 
@@ -64,11 +65,33 @@
     private ForegroundTracker tracker;
     private final Recorder recorder = new Recorder();
 
+    /** Outlasts the tracker's 600 ms timer, so a pending background would be reported by then. */
+    private static final long PAST_TIMER_MS = 800;
+
+    // For cases that expect no background, where awaitSize would have nothing to wait for.
+    private static void sleepPastTimer() throws InterruptedException {
+        Thread.sleep(PAST_TIMER_MS);
+    }
+
     @Before
     public void setUp() {
         ActivityRegistry registry = new ActivityRegistry(RuntimeEnvironment.getApplication());
         tracker = new ForegroundTracker(registry, new AppContext(null), null);
         tracker.addListener(recorder);
+    }
+
+    @Test
+    public void repeatedCyclesReportLaunchOnlyOnce() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            recorder.awaitSize(2 + 2 * cycle);
+            controller.start().resume();
+        }
+        // Every return after a reported background is a foreground, never a second launch.
+        assertEquals(Arrays.asList("launch", "background", "foreground", "background", "foreground",
+                "background", "foreground"), recorder.events);
+        assertEquals(1, tracker.activities.size());
     }
 
     @Test
@@ -88,6 +111,14 @@
         Recorder late = new Recorder();
         tracker.addListener(late);
         assertEquals(Arrays.asList("foreground"), late.events);
+
+        // Both listeners then hear the next background, each in its own order.
+        controller.pause().stop();
+        recorder.awaitSize(4);
+        late.awaitSize(2);
+        assertEquals(Arrays.asList("launch", "background", "foreground", "background"),
+                recorder.events);
+        assertEquals(Arrays.asList("foreground", "background"), late.events);
     }
 
     @Test
@@ -98,11 +129,40 @@
         first.pause().stop();
         second.pause().stop();
         second.start().resume();
-        // 800 ms outlasts the 600 ms timer, so a pending background would have been reported by
-        // now.
-        Thread.sleep(800);
+        // Waiting past the timer, so a pending background would have been reported by now.
+        sleepPastTimer();
         assertEquals(Arrays.asList("launch"), recorder.events);
         // Only the restarted second activity is still counted.
         assertEquals(1, tracker.activities.size());
     }
+
+    @Test
+    public void lateListenerInTheBackgroundIsToldBackground() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        recorder.awaitSize(2);
+        Recorder late = new Recorder();
+        tracker.addListener(late);
+        assertEquals(Arrays.asList("background"), late.events);
+        // The late listener then hears the return just like the first one.
+        controller.start().resume();
+        assertEquals(Arrays.asList("background", "foreground"), late.events);
+        assertEquals(Arrays.asList("launch", "background", "foreground"), recorder.events);
+    }
+
+    @Test
+    public void anotherActivityStayingStartedPastTheTimerIsNoBackground() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Only first stops, and second stays started for longer than the timer.
+        first.pause().stop();
+        sleepPastTimer();
+        assertEquals(Arrays.asList("launch"), recorder.events);
+        assertEquals(1, tracker.activities.size());
+        // Once second stops too, nothing is started and the timer reports background.
+        second.pause().stop();
+        recorder.awaitSize(2);
+        assertEquals(Arrays.asList("launch", "background"), recorder.events);
+        assertEquals(0, tracker.activities.size());
+    }
 }
